In the Ludo result dialog, the follow state of each ranked player is fetched only once, when the list first loads. If a user opens a player's info sheet from an avatar and follows or unfollows there, the row keeps showing the old state after the sheet closes. The rows should match the real follow state after a visit to the sheet, without losing a follow just made in the list.

The rows take their follow state from `followMap`. Today the only request for server values is the `batchGetFollowInfo` call in `loadData`, and its result is merged once. `onAvatarClick` shows the info sheet through `childFragmentManager` and then forgets about it, so nothing reads the follow state again when the sheet closes. The sheet probably offers follow and unfollow actions, since it is the room's user info fragment. Any change made there stays out of `followMap`.

The simplest trigger is the end of the sheet's life. I register fragment lifecycle callbacks on `childFragmentManager` in `onCreate` and react to `onFragmentDestroyed` for a `BottomDialogFragment`. Observing the instance created in `onAvatarClick` would be shorter, but a sheet restored after the dialog is recreated would have no observer. The type check keeps other child fragments from causing requests. The `isViewBindingValid` check matters because the sheet can also be destroyed together with the dialog, and then `viewLifecycleOwner` must not be read.

Repeating the request alone is not enough, because the present merge lets every local `true` win over the reply. Suppose player A is `true` in `followMap` and the user unfollows A in the sheet. A new reply of `{A:false}` merged by the present expression gives `{A:true}`, so the row would stay wrong. The local value should win only if the follow was made while the request was running. I therefore copy `followMap` when the request starts and protect only the entries that are `true` now but were not `true` in that copy. With A already `true` in the copy, the same reply now gives `{A:false}`.

The first load keeps its result. The copy is empty then, so if A is followed in the list before a reply of `{A:false, B:true}` arrives, the outcome is still `{A:true, B:true}`. The same protection covers a follow tapped in the list while the refresh after the sheet is pending. A uid missing from the reply keeps the value it already has, because the reply is laid over the current map instead of replacing it. One narrow race remains: if the very first reply arrives after a later refresh, it can bring back an older value. I accept that, since it needs the first request to outlast a whole visit to the sheet.

The refresh relies on `batchGetFollowInfo` returning fresh data for each call, which still has to be checked in the view model. A test should pin down four cases: an unfollow in the sheet clears the row, a follow in the sheet marks it, a follow tapped during a pending request survives a `false` reply, and closing the dialog with the sheet open sends no request. The comment on `followMap` also needs to say that the batch load now runs after the sheet closes as well.

@@ -19,6 +19,8 @@
 import android.view.Window
 import android.view.animation.LinearInterpolator
 import androidx.core.view.doOnPreDraw
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.data.Result2
 import app.common.data.lazyUnsynchronized
@@ -81,7 +83,8 @@
 
     /**
      * Keyed by player uid, where true means followed. Both onFollowClick and the batch load in
-     * loadData write to it. A uid that is absent reaches the row item as null.
+     * loadFollowInfo write to it, and that load runs again after the info sheet closes. A uid that
+     * is absent reaches the row item as null.
      */
     private var followMap = mutableMapOf<Long, Boolean>()
     /**
@@ -139,12 +142,24 @@
             putLong("extra_uid", uid)
             putSerializable("extra_source", MemberInfoDialogSource.RoomGamePrepare)
         }
-        // The child manager ties the info sheet to this dialog rather than to the activity.
+        // The child manager ties the info sheet to this dialog rather than to the activity, and
+        // lets the callbacks registered in onCreate notice when the sheet closes.
         fragment.show(childFragmentManager)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The follow state may have changed in the info sheet, so it is read again afterwards.
+        // A sheet destroyed together with this dialog is ignored, because the view is gone by then.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f is BottomDialogFragment && isViewBindingValid()) {
+                        loadFollowInfo()
+                    }
+                }
+            }, false
+        )
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogTheme)
         // fromValue gets null when there are no arguments, and gets 0 from getInt when the key is
         // missing.
@@ -352,14 +367,23 @@
         super.loadData()
         // The first draw has no follow data yet, so every row gets a null follow state.
         notifyGameResultChanged()
-        val list = getPlayerResultList()
-        val ids = list.map { it.id }
-        // The list is drawn once before follow info loads, then redrawn once the map arrives.
-        // A follow made in onFollowClick before this returns is kept over the batch result.
+        loadFollowInfo()
+    }
+
+    /**
+     * Redraws the list once the batch result arrives. The batch value wins, except for a follow
+     * made in onFollowClick while the request was running.
+     */
+    private fun loadFollowInfo() {
+        val ids = getPlayerResultList().map { it.id }
+        val knownBefore = followMap.toMap()
         followViewModel?.batchGetFollowInfo(ids.toSet())?.observe(viewLifecycleOwner) {
-            // For example, batch {A:false, B:true} with local {A:true} gives {A:true, B:true}.
-            // Local false entries are dropped, so the batch value wins for them.
-            followMap = (it + followMap.filterValues { followed -> followed }).toMutableMap()
+            // For example, batch {A:false} gives {A:true} if A was followed during the request,
+            // but {A:false} if A was already true before it and was unfollowed in the info sheet.
+            val followedMeanwhile = followMap.filter { (uid, followed) ->
+                followed && knownBefore[uid] != true
+            }
+            followMap = (followMap + it + followedMeanwhile).toMutableMap()
             notifyGameResultChanged()
         }
     }
